Sliding a view in while it is still sliding out, or the other way round, leaves it in the wrong state. The earlier slide runs to its end and applies its own outcome: a header that was just shown again turns invisible, and bars that were just moved away become tappable again. The slide started last should decide a view's final visibility, focus and clicks, whichever direction came first, and slides on other views must not be disturbed. A listener whose slide is cut short should hear about the cancellation as well as the end.

The slide methods each build an ObjectAnimator with a listener that sets up the view at the start and settles it at the end. For the show, the start makes the view VISIBLE and the end turns focus and clicks on. For the hide, the start turns input off and makes the view visible, and the end makes it INVISIBLE when pInvisible is true. Each listener is written as if its slide were the only one on the view.

Nothing enforces that. The busy check looks only at the legacy Animation returned by getAnimation(), and the comment above it already says that the ObjectAnimators built here do not set it. So a second slide that arrives while the first is running passes the check and runs beside it. Both write the same view, and both end listeners fire, the older one first when the slides are equally long.

Take a hide with pInvisible true that runs from time 0 to T, and a show that starts at T/2. The show's start listener makes the view VISIBLE. At T the hide's end listener fires and sets INVISIBLE while the show is still moving. At 1.5T the show's end listener turns focus and clicks on but never touches visibility. The result is a view in its laid-out position, focusable and clickable, and not on screen. Nothing puts it right until another slide starts.

The opposite order fails in a quieter way. A show runs from 0 to T, and a hide with pInvisible false starts at T/2 and turns input off. At T the show's end listener sets focusable and clickable back to true. The hide ends at 1.5T, and because pInvisible is false it does nothing to the view. The view stays visible at pTo and accepts taps, although the comment in that listener promises that focus and clicks stay off until showSlideDown restores them.

This is not a far-fetched sequence. The call screens slide a video header and an info bar container both ways, and the hide of the info bars passes false for pInvisible, so both failures have a natural place to occur. Those callers pass null as the listener and probably toggle the header from user input, which can easily come twice within one slide.

The smallest idea would be to refuse a slide while another is running, as the legacy check does. I reject it because the refused request is lost: a user who asks for the header during its hide would get a hidden header and a log line. The latest request reflects what the screen wants now, so it should win. That means cancelling the running slide, which is also how the reveal pair is described at the top of the class: a started one cancels the other.

The reveal pair keeps its animators in static fields shared by all views. I do not want to copy that here, because the header and the info bars slide at the same time and one shared field would make them cancel each other. What I need is one running slide per view, so a static map from View to Animator fits. A view tag would also work, but a keyed tag needs a resource id from outside this class, and an unkeyed one could overwrite what a screen stores there.

The entry has to be removed when the slide ends. The listeners capture the view, so the animator held as the value keeps its key alive, and a weak map would not help. Removing the entry in the end listener covers both a normal finish and a cancellation, because a cancelled animator also fires its end callback. I therefore use a plain HashMap and no locking, since animators and view changes belong to the main thread anyway.

Recording happens in onAnimationStart rather than beside the start call. These methods return their animator even when they did not start it, and the caller may start it later. With the bookkeeping in the start listener, such a late start replaces a running slide just as an immediate one does, and an animator that is never started leaves no entry. If the same animator reports a start twice, the replaced entry is the animator itself, and it must not be cancelled.

Order matters inside that step. Cancelling fires the old slide's callbacks synchronously, so the new animator goes into the map first. When the old end listener then asks whether it is still the view's slide, the answer is no, and it leaves visibility, focus and clicks alone. I prefer this to letting the old listener settle the view and have the new one overwrite it, because a brief INVISIBLE can cost the view its focus or trigger other reactions. It also keeps a later entry from being removed by an older slide.

Replaying the first example, the show starts at T/2, replaces the hide in the map and cancels it. The hide's end listener finds another animator recorded and skips INVISIBLE. The show makes the view VISIBLE, and at 1.5T it turns input on, so the view is visible and usable. In the second example the hide cancels the show at T/2, the show's end listener skips the focus and click calls, the hide turns input off, and it is still off at 1.5T. Two hides in a row also improve: the first no longer makes the view INVISIBLE while the second is moving it.

The caller's listener needs some thought, because a slide can now be cut short by this class and the wrappers forward only start and end. The end is still forwarded for a replaced slide, so code that waits for it is not left hanging. I also forward onAnimationCancel, which Android delivers before the end, so a listener can tell a finished slide from an interrupted one. A caller who cancels the returned animator directly gets that callback too, and the view still settles as today, because no other slide has replaced it.

One corner remains. A listener that starts yet another slide on the same view from the end callback of an interrupted slide does so while the replacing slide is still starting. The cancel callback arrives first, so such a listener can recognise the case and hold back. I leave the legacy check as it is, since a running view Animation is a different mechanism and refusing there is existing behaviour, but its comment should say where running slides are handled.

A test should interrupt a hide with a show and expect the view to be visible, focusable and clickable after both have ended. It should interrupt a show with a hide that passes false for pInvisible, and expect a visible view with focus and clicks off. A third case slides two views at once and checks that both finish without a cancel callback. A fourth checks that an interrupted slide's listener receives cancel and then end, once each, and that an uninterrupted hide still ends INVISIBLE.

@@ -5,7 +5,9 @@
  * state across all views: mAnimIn and mAnimOut hold the last reveal animators, and the two flags
  * mark a running reveal, so a refused call is logged and a started one cancels the other. Each
  * animator's listeners set visibility, focusability and clickability at start and end. The slide
- * methods keep no shared state and return their animator whether or not it was started.
+ * methods return their animator whether or not it was started. Their only shared state is
+ * mRunningSlides, the running slide of each view: a slide that starts cancels the one it replaces,
+ * and the replaced one no longer touches visibility or input.
  */
 package com.lanvino.common.customelements.internal;
 
@@ -19,6 +21,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BaseInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.lanvino.common.util.Log;
 
 public class AnimationUtils
@@ -37,6 +42,12 @@
 	
 	private static Animator mAnimIn;
 	private static Animator mAnimOut;
+	
+	/**
+	 * The slide that currently runs on each view. An entry is added when a slide starts and
+	 * removed when it ends, so no view is held past its last slide.
+	 */
+	private static final Map<View, Animator> mRunningSlides = new HashMap<View, Animator>();
 	
 	/**
 	 * Drops both animator references and resets the flags without cancelling anything, so a
@@ -167,6 +178,35 @@
 	}
 	
 	/**
+	 * Records the animator as the view's running slide and cancels the slide it replaces. Called
+	 * from onAnimationStart, so an animator that the caller starts later is covered as well.
+	 */
+	private static void beginSlide ( View v, Animator _animator )
+	{
+		// Recorded before the cancel: cancelling fires the old end listener at once, and endSlide
+		// must already see that the old slide has been replaced.
+		Animator replaced = mRunningSlides.put ( v, _animator );
+		if(replaced != null && replaced != _animator)
+		{
+			replaced.cancel();
+		}
+	}
+	
+	/**
+	 * Forgets the animator if it is still the view's running slide. Returns false when another
+	 * slide has replaced it; the end listener must then leave the view's state to that slide.
+	 */
+	private static boolean endSlide ( View v, Animator _animator )
+	{
+		if(mRunningSlides.get ( v ) != _animator)
+		{
+			return false;
+		}
+		mRunningSlides.remove ( v );
+		return true;
+	}
+	
+	/**
 	 * Slides from the current translation back to 0, the view's laid-out position.
 	 */
 	public static Animator showSlideDown(final View v, final AnimatorListenerAdapter _listener , BaseInterpolator _interpolator){
@@ -186,6 +226,8 @@
             @Override
             public void onAnimationStart ( Animator _animator ) {
                 super.onAnimationStart ( _animator );
+                // Ends a slide still running on this view before its state is set here.
+                beginSlide ( v, _animator );
                 v.setVisibility(View.VISIBLE);
                 if(_listener != null){
                     _listener.onAnimationStart(_animator);
@@ -193,11 +235,25 @@
             }
 
             @Override
+            public void onAnimationCancel ( Animator _animation )
+            {
+                super.onAnimationCancel ( _animation );
+                // Lets the caller tell an interrupted slide from a finished one; the end
+                // callback follows in both cases.
+                if(_listener != null){
+                    _listener.onAnimationCancel(_animation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd ( Animator _animation )
             {
                 super.onAnimationEnd ( _animation );
-                v.setFocusable ( true );
-                v.setClickable ( true );
+                // A hide that replaced this slide has to keep the input off.
+                if(endSlide ( v, _animation )){
+                    v.setFocusable ( true );
+                    v.setClickable ( true );
+                }
                 if(_listener != null){
                     _listener.onAnimationEnd(_animation);
                 }
@@ -206,8 +262,9 @@
 
         boolean readyForAnimation = true;
 
-        // The busy check looks only at the legacy view Animation from getAnimation(); the
-        // ObjectAnimators built here do not set it.
+        // The busy check looks only at the legacy view Animation from getAnimation(). The
+        // ObjectAnimators built here do not set it; a running one is cancelled by beginSlide once
+        // the new animator starts.
         if ( v.getAnimation() != null ) {
             if ( v.getAnimation() != null && !v.getAnimation().hasEnded() ) {
                 readyForAnimation = false;
@@ -248,6 +305,8 @@
             {
                 // The super call is left out here; AnimatorListenerAdapter's methods are empty, so
                 // nothing is lost.
+                // Ends a slide still running on this view before its state is set here.
+                beginSlide ( v, _animation );
                 v.setFocusable ( false );
                 v.setClickable ( false );
                 v.setVisibility ( View.VISIBLE );
@@ -256,11 +315,21 @@
                 }
             }
             @Override
+            public void onAnimationCancel ( Animator _animation )
+            {
+                if(_listener != null){
+                    _listener.onAnimationCancel(_animation);
+                }
+            }
+            @Override
             public void onAnimationEnd ( Animator _animation )
             {
+				// Asked first and in every case, because it also drops the finished slide. A show
+				// that replaced this slide has to keep the view visible.
+				boolean stillCurrent = endSlide ( v, _animation );
 				// With pInvisible false the view stays visible at pTo but with focus and clicks
 				// off until showSlideDown restores them.
-				if(pInvisible)
+				if(stillCurrent && pInvisible)
 				{
 					v.setVisibility(View.INVISIBLE);
 				}
